The commit button on the upload screen always looks tappable, even when tapping it can only produce an error toast: after every summary has been deselected, or once the description is past 240 characters. The button should look and act disabled whenever a commit would be refused, and come back as soon as the selection or the text allows it. That way the user sees why nothing can be sent before trying.

Today the screen learns whether a commit is possible only when commitButton is clicked. onClick refuses an empty selectedList with a toast. It also refuses a trimmed description longer than 240 characters with a second toast. Until then, nothing changes the button. The grid's item click removes a deselected bean from selectedList and rebuilds the adapter. So after the last cell is removed, the grid is empty, yet the button gives no hint that it will only complain. The text watcher is similar: past 240 characters it freezes the counter and toasts, but the button stays as inviting as before.

I want one small routine that works out whether a commit would go through and sets the button to match. It uses setEnabled, so a disabled button cannot be clicked, and setAlpha, so the state is visible whatever drawable the layout gives the button. It must use exactly the rule that onClick applies: selectedList.size() > 0, and the trimmed description length at most 240. I deliberately use the trimmed length and not the raw length the watcher counts. Otherwise the button would refuse text that commit accepts. For example, 240 characters plus a trailing space make the watcher toast at 241, but trim() brings it back to 240. The button therefore stays enabled, just as onClick would send it today. A description of 250 non-space characters trims to 250, so the button is disabled. Today the same input leaves the button enabled, and tapping it only shows "字数超过限制".

The routine is called in three places. It runs once at the end of initViews, so the starting state matches the incoming selection and the empty description. It runs after the if/else in onItemClick, which covers both the removal branch and the re-add branch. It also runs at the end of onTextChanged, so typing or deleting updates the button. By the time onTextChanged runs, descriptionInput.getText() already holds the new text. commitButton and descriptionInput are both assigned before the watcher is attached and before the grid gets its listener, so neither call can see a null view.

I leave the checks in onClick alone. They are cheap, and they still guard against a click that arrives through some other path. Their toasts and messages stay the same. Nothing outside this activity changes. The caller only starts it with an Intent, and what it sends through ChatManager is untouched.

A test should pin down a few cases. Opening the screen with a non-empty selection gives an enabled button at full alpha. Deselecting every grid item disables it. Typing 241 non-space characters disables it, and deleting back to 240 enables it again. 240 characters followed by spaces keeps it enabled, in line with onClick's trimming.

@@ -95,10 +95,23 @@
                     item.setSelected(true);
                     selectedList.add(item);
                 }
+                // Removing the last item leaves nothing to send, so the commit button follows.
+                updateCommitState();
             }
         });
+        // Start from the state that matches the incoming selection and the empty description.
+        updateCommitState();
+    }
 
-
+    /**
+     * Enables the commit button only when a commit would go through: at least one summary is
+     * selected and the trimmed description is at most 240 characters, the same rule onClick checks.
+     */
+    private void updateCommitState() {
+        String description = descriptionInput.getText().toString().trim();
+        boolean canCommit = selectedList.size() > 0 && description.length() <= 240;
+        commitButton.setEnabled(canCommit);
+        commitButton.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     @Override
@@ -158,7 +171,8 @@
             } else {
                 Toast.makeText(ConversationSumUploadActivity.this, "字数超过限制", Toast.LENGTH_SHORT).show();
             }
-
+            // The button follows the trimmed limit that commit checks, not the raw count above.
+            updateCommitState();
         }
 
         @Override
